The goggle and mask height preferences accept any integer. A stray packet value or a damaged save can leave a player with an absurd height that is then stamped onto every head item they wear. Stored heights should stay within a sane distance of each wearable's default.

Both setters currently copy their argument straight into the field, and their comments push any range rule onto the caller. From what I know of the program, the networking code passes a received height straight into setGoggleHeight or setMaskHeight. The mixin then wraps getGoggleHeight and getMaskHeight into new GoggleHeightComponent and MaskHeightComponent values on the worn item. Loading goes through DATA_HELPER, which very probably writes back through the same setters. So a huge or negative number from either path is kept and spread onto items, and nothing ever pulls it back.

Every value enters through the two setters, so they are the one place to enforce a range. Checking in the networking handler would leave NBT loading unguarded, and checking only in readFromNbt would leave the packet path open. I don't want to guess fixed absolute limits, because I can't be sure where each DEFAULT sits, and a bad guess could clamp the default itself. Instead I bound each height to within MAX_HEIGHT_OFFSET, which is 16, of its own DEFAULT. That keeps each default valid by construction. The field initialisers and the defaults passed to DATA_HELPER can stay as they are. A small private static clampHeight takes the value and the default, then applies Math.max and Math.min. Out-of-range values are clamped rather than rejected, so callers still always end up with a usable height and no new exception appears.

Both setter comments become false and need rewording. They should say the value is clamped but still not synced. The NBT keys and format stay the same, so old saves still load. An old out-of-range value simply comes back clamped. The sum default ± 16 could only overflow for a DEFAULT near the int limits, which is not realistic for a head-item height.

Take a DEFAULT goggle height of d. Today, setGoggleHeight(d + 100) stores d + 100, and after the fix it stores d + 16. A corrupted save holding Integer.MIN_VALUE for mask_height now loads as the mask default minus 16, where before it loaded unchanged. A value such as d + 3 passes through untouched in both versions. A test should pin three cases for each setter: a value inside the band, a value exactly at each edge, and a value far outside it.

@@ -28,6 +28,11 @@
             .apply(MaskHeightComponent.DEFAULT.height(), WearableHeightPreferenceComponent::getMaskHeight, WearableHeightPreferenceComponent::setMaskHeight)
             .build();
 
+    /**
+     * How far a stored height may move from its DEFAULT in either direction.
+     */
+    private static final int MAX_HEIGHT_OFFSET = 16;
+
     private final class_1657 player;
     private int goggleHeight = GoggleHeightComponent.DEFAULT.height();
     private int maskHeight = MaskHeightComponent.DEFAULT.height();
@@ -45,11 +50,11 @@
     }
 
     /**
-     * Stores the value as given, with no bounds check and no sync, so any range rule is up to the
-     * caller.
+     * Stores the value clamped to within MAX_HEIGHT_OFFSET of the goggle DEFAULT. Nothing is
+     * synced to clients.
      */
     public void setGoggleHeight(int goggleHeight) {
-        this.goggleHeight = goggleHeight;
+        this.goggleHeight = clampHeight(goggleHeight, GoggleHeightComponent.DEFAULT.height());
     }
 
     public int getMaskHeight() {
@@ -57,10 +62,14 @@
     }
 
     /**
-     * Like the goggle setter, this neither checks nor syncs the value.
+     * Like the goggle setter, this clamps around the mask DEFAULT and does not sync the value.
      */
     public void setMaskHeight(int maskHeight) {
-        this.maskHeight = maskHeight;
+        this.maskHeight = clampHeight(maskHeight, MaskHeightComponent.DEFAULT.height());
+    }
+
+    private static int clampHeight(int height, int defaultHeight) {
+        return Math.max(defaultHeight - MAX_HEIGHT_OFFSET, Math.min(defaultHeight + MAX_HEIGHT_OFFSET, height));
     }
 
     @Override
